The method that runs the club event sync does everything in one nested block. Storing the downloaded events, resetting the upcoming booked-event reminder and reporting the outcome all sit at the same depth, so the order of the sync is hard to see among the alarm details. The small overridable members around it also carry more ceremony than their single expressions need. Make the sync read as a short sequence of named steps, with the reminder handling kept together. Behaviour must not change: same order, same log text, same emitted value, same error handling, and subclasses that override the existing hooks keep working.

Today `call` opens `runBlocking`, then a `try`, and inside that it does all the work by hand. It fetches the events for `userDetails.userId`, passes them to `dataMapper.replaceClubEvents`, cancels the upcoming booked-event alarm, logs the cancellation, schedules the reminder again, awaits that, and finally reports success with 0. Nothing there is wrong, but two separate jobs are spelled out between the `try` and the success report, and a reader has to work out where one ends and the other begins.

The reminder part is the clearest sign of this. Cancelling, logging and rescheduling only make sense as one unit, and the present code needs a comment in the middle of the block to say why the order matters. That explanation belongs to a function that does exactly this job. The cancel call is also one very long line, which hides the alarm type at its far end, so I wrap its arguments while moving it.

I therefore give each job its own private suspend function. `replaceStoredClubEvents` fetches and stores, and sits next to `fetchClubEvents`, the hook it depends on. `resetUpcomingBookedEventReminder` cancels, logs, reschedules and awaits. What remains in `call` is those two steps, the success action and the error handler. Both functions have to be `suspend`, because the first calls `fetchClubEvents` and the second calls `awaitSingle`.

While flattening, it is tempting to move the `try` outside `runBlocking` as well. I leave it inside on purpose. `runBlocking` can itself throw `InterruptedException` when the blocked thread is interrupted, and an outer `catch (exception: Throwable)` would then send that exception to `OnSyncError`, whereas today it can escape from `call`. That would be a change of behaviour, not a simplification. For a similar reason `createSyncSuccessAction(singleSubscriber).call(0)` stays inside the `try`, so a failure while reporting success still reaches the error handler.

`fetchClubEvents` and `createSyncSuccessAction` each return a single expression, so they become expression bodies with their declared return types kept. The region markers around `createSyncSuccessAction` enclose just that one function and add nothing, so they go, and its inner comment becomes KDoc in the style `fetchClubEvents` already uses. `CoachClientDownloadClubEvents` overrides both functions, so their names, parameters, return types and `open` modifiers must stay as they are. The new functions are private, which gives subclasses nothing new to override or collide with.

Take a user id of 42 and a fetch that returns three events. The present lines call `fetchClubEvents` with 42L, replace the stored events with those three, cancel and reschedule the reminder, and call the success action with 0. The new lines make the same calls in the same order and also pass 0, not 3. Because `replaceStoredClubEvents` goes through the open `fetchClubEvents`, a subclass's override still supplies the list.

Now let the fetch throw an `IOException`. At present control jumps to the `catch`, so nothing is replaced, the alarm is not cancelled, and `OnSyncError` gets the exception. Afterwards the exception leaves `replaceStoredClubEvents` and lands in the same `catch` before `resetUpcomingBookedEventReminder` starts, so the result is identical. If scheduling fails instead, the events have already been replaced and the alarm already cancelled in both forms, and the error handler receives the failure. I add no rollback, since that would go beyond tidying.

A test should pin down the order of the steps with mocked collaborators: fetch, replace, cancel, schedule, then success with 0. A second case should make the fetch throw, then check that neither the mapper nor the reminder controller is touched and that the subscriber is told of the error. A third should use a subclass with its own `fetchClubEvents` and check that its list is the one stored, because that override is the part a careless extraction could bypass.

@@ -34,32 +34,32 @@
     /**
      * Open hook; by default it asks the requester for all events of the given user id.
      */
-    open suspend fun fetchClubEvents(userId: Long): List<ClubEvent> {
-        return requester.fetchAllEvents(userId)
+    open suspend fun fetchClubEvents(userId: Long): List<ClubEvent> =
+        requester.fetchAllEvents(userId)
+
+    /**
+     * Replaces the stored club events with those fetched for the current user.
+     */
+    private suspend fun replaceStoredClubEvents() {
+        val clubEventList = fetchClubEvents(userId = userDetails.userId.toLong())
+        dataMapper.replaceClubEvents(clubEventList)
     }
 
-    // region Returns
-    open fun createSyncSuccessAction(singleSubscriber: SingleSubscriber<in Number>): OnSuccessLogTime<in Number> {
-        // Wraps the subscriber with the booked club event timestamp option and a finish message.
-        return OnSuccessUpdateSyncTimestamp(
+    /**
+     * Open hook; wraps the subscriber with the booked club event timestamp option and a finish message.
+     */
+    open fun createSyncSuccessAction(singleSubscriber: SingleSubscriber<in Number>): OnSuccessLogTime<in Number> =
+        OnSuccessUpdateSyncTimestamp(
             singleSubscriber,
             "club events downloaded : sync task finished",
             SyncTimestampTracker.Options.BOOKED_CLUB_EVENT
         )
-    }
-    // endregion
 
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
         runBlocking {
             try {
-                val clubEventList = fetchClubEvents(userId = userDetails.userId.toLong())
-                dataMapper.replaceClubEvents(clubEventList)
-
-                // Cancelling before rescheduling makes the reminder reflect the events just
-                // stored; awaitSingle holds the block until scheduling completes.
-                reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER)
-                Logger.logWithDefaultTag("Notification: all reminders for booked events cancelled")
-                reminderNotificationController.scheduleUpcomingBookedEventReminder(null).awaitSingle()
+                replaceStoredClubEvents()
+                resetUpcomingBookedEventReminder()
 
                 // The emitted count is always 0, not the number of events downloaded.
                 createSyncSuccessAction(singleSubscriber).call(0)
@@ -68,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the reminder before rescheduling it, so that it reflects the events just stored.
+     * Returns only once scheduling completes.
+     */
+    private suspend fun resetUpcomingBookedEventReminder() {
+        reminderNotificationController.cancelAlarm(
+            AlarmReceiver::class.java,
+            ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER
+        )
+        Logger.logWithDefaultTag("Notification: all reminders for booked events cancelled")
+        reminderNotificationController.scheduleUpcomingBookedEventReminder(null).awaitSingle()
+    }
 }
